Every update of the SDK config writes only to the row whose `_id` equals the cached config's id. If no row has that id, for example because storing the default config failed on first use, the update changes nothing but is still committed as a success. The new beacon list or server settings then exist only in memory and are gone after a restart.

Each of the three updates should leave the cached config stored in `SdkConfig` even when no row matches, replacing any row with a different id. Updates that do find their row should behave as they do today.

The three update methods share one write step. They turn the cached config into `ContentValues`, call `db.update` on `SdkConfig` with `_id = ?` bound to the cached id, log the count, and call `db.setTransactionSuccessful()`. The count goes into the debug message and is used for nothing else. A count of 0 therefore takes the same path as a count of 1, and the transaction commits without having written anything.

A count of 0 can really happen. When there is no stored configuration, `getSdkConfig` assigns `SdkConfig()` to `cachedConfig` first and only then calls `insertOrThrow`. The comment there already says that a failed insert leaves the caller with defaults in memory and nothing in the table. After that, every update in the process looks for a row that does not exist.

There is a second way to reach it. The row id that `insertOrThrow` returns is ignored, so nothing in that branch checks that the new row carries the id held by the default object. If the two differ, the table does have a row, but the `_id = ?` condition never selects it. I still have to check whether `toContentValues` writes `_id`, so I treat this case as possible rather than certain, and I want a fix that is right either way.

The damage is easy to miss, because the cached object has already been changed by the time `db.update` runs. For the rest of the process the configuration looks correct to anyone reading it. `ApiKeyWorker` and `UserStatusWorker` hand server responses to two of these methods, and neither gets a sign that the settings were not stored. The loss appears only when a new process reads the table and finds old values or none.

Take an empty table, a cached default config whose id is, say, 1, and a call to `updateBeaconListJson("[]")`. Under the present lines the cached JSON becomes `[]`, `db.update` returns 0, the log says `Update count:0`, and the commit leaves the table empty. Under the new lines the count is still 0 and is still logged, but the table is then cleared, which does nothing here, and a row with all the cached values is inserted, including the JSON `[]`.

For the mismatch, suppose the stored row has id 1 and the cached object has id 0. Today the update matches nothing, so the old row survives with its old values. With the new code that old row is deleted and the cached config takes its place. If the row does match, `db.update` returns 1 and the new helper returns right after the log line, so the ordinary case writes exactly what it writes today.

A plain insert on a count of 0 is the obvious smaller fix, but it is not enough. In the mismatch case it would leave two rows in a table that is meant to hold one. `getSdkConfig` takes only the first row it gets, so the outdated row could still win on the next start. Deleting first removes that ambiguity.

Another option is to drop the `_id` condition and update whatever row is there. That does nothing for an empty table, so an insert would still be needed. It would also change the statement used in the normal case, and if `_id` is among the values and more than one row exists, it would run into the key constraint. I prefer to leave the normal statement alone and add a path only for the count of 0.

I also considered repairing the cause in `getSdkConfig`, by retrying the insert or copying the returned row id into the cached object. A retry can fail for the same reason as the first attempt, and I would have to confirm that `id` can be assigned at all. Handling the missing row at write time covers both causes and does not depend on why the row is missing.

Deleting rows deserves care, so I checked what could be lost. The cached object is either built from the stored row or created as the default when nothing is stored, and the values written come from that whole object, not just the fields that changed. The replacement row is therefore a full configuration. The delete and the insert run inside the transaction the caller has already begun. If `insertOrThrow` throws, the exception reaches the caller's existing `catch` before `setTransactionSuccessful()` runs, so the delete is not committed either.

If `toContentValues` turns out to leave `_id` out, the inserted row gets an id chosen by SQLite and may still differ from the cached one. The next update then gets a count of 0 again and replaces the row again. That costs one extra delete and insert per update, but the stored values are correct each time, and a new process picks up the real id when it loads the row.

The write step belongs in one private helper, because the rule for a missing row must be the same for the beacon list, the API key response and the user status response. Three copies of a delete followed by an insert could easily drift apart. The helper takes the open database and the config, and leaves opening the database and marking the transaction successful to the methods that call it. Their signatures stay as they are, so the two workers need no change.

A few comments have to follow. The class header says updates go to the row whose `_id` matches, which is no longer the whole story. The note in `updateBeaconListJson` that a count of 0 is only logged becomes false and goes away. The comment beside the default insert should say that a later update now stores the row. The existing `Update count` message stays, and the replacement path adds one debug line with the new row id.

A test should cover three starting states for each update method: a matching row, an empty `SdkConfig` table, and a single row whose id differs from the cached one. After the call, the table should hold one row with the values just applied. In the matching case the `_id` should also be unchanged, which shows that the row was updated and not replaced. One more case should make the insert fail after the delete and check that the old row is still there.

@@ -4,7 +4,8 @@
  * empty, and caches the result; later calls return the cached object without touching the
  * database. Each update method first makes sure the cache is loaded, changes fields on that same
  * cached object, then writes all its columns back to the row whose _id matches, inside a
- * transaction. Every database access holds dbHelper.lock, and the class is only reached through
+ * transaction. If no row has that _id, the table's content is replaced by a new row holding the
+ * cached values. Every database access holds dbHelper.lock, and the class is only reached through
  * the getInstance singleton.
  */
 package app.beacon
@@ -115,6 +116,36 @@
     }
 
     /**
+     * Stores every column of the given config. The row with the config's _id is updated when it
+     * exists; otherwise the config is inserted as the only row of the table.
+     *
+     * The caller must hold dbHelper.lock and must have begun a transaction on db. Exceptions are
+     * passed on, so the caller does not mark a failed write as successful.
+     */
+    private fun saveConfig(db: SQLiteDatabase, config: SdkConfig) {
+        val ss = arrayOf(config.id.toString())
+        val values: ContentValues = SdkConfigMapper.toContentValues(config)
+
+        val count = db.update(
+            "SdkConfig",  // table
+            values,  // values
+            "_id = ?", // whereClause
+            ss // whereArgs
+        )
+        DebugLog.debug("SdkConfigDao", "Update count:$count")
+        if (count > 0)
+            return
+
+        // No row has this id: either the default row was never stored, or it was stored under
+        // another id. getSdkConfig reads only the first row, so a leftover row must not stay
+        // beside the new one. Both statements belong to the caller's transaction, so a failed
+        // insert also undoes the delete.
+        db.delete("SdkConfig", null, null)
+        val rowId = db.insertOrThrow("SdkConfig", null, values)
+        DebugLog.debug("SdkConfigDao", "Insert row:$rowId")
+    }
+
+    /**
      * Returns the cached config, loading or creating the stored row on the first call; every
      * caller gets the same shared instance.
      */
@@ -150,7 +181,8 @@
                         cachedConfig = SdkConfig()
                         // The default object is cached before the insert runs, so if insertOrThrow
                         // fails, the caller still gets the defaults in memory even though nothing
-                        // was stored.
+                        // was stored. The next update then finds no matching row and inserts one
+                        // through saveConfig.
                         val values = SdkConfigMapper.toContentValues(cachedConfig!!)
                         db.insertOrThrow("SdkConfig", null, values);
                     }
@@ -201,18 +233,7 @@
                  // The in-memory value changes before the write; if the update then fails and
                  // rolls back, the cache keeps the new JSON while the database keeps the old one.
                  cachedConfig?.beaconListJson = beaconListJson
-                 val ss = arrayOf(cachedConfig!!.id.toString())
-                 val values = SdkConfigMapper.toContentValues(cachedConfig!!)
-
-                 // Matches on the cached _id; a count of 0 means no row had that id, which is
-                 // logged but not treated as an error.
-                 val count = db.update(
-                     "SdkConfig",  // table
-                     values,  // values
-                     "_id = ?", // whereClause
-                     ss // whereArgs
-                 )
-                 DebugLog.debug("SdkConfigDao", "Update count:$count")
+                 saveConfig(db, cachedConfig!!)
                  db.setTransactionSuccessful()
              } catch (e: Exception) {
                  Log.d("SQLiteManager", "executeTransaction exception: $e")
@@ -284,18 +305,9 @@
                 cachedConfig?.locationMinUpdateDistanceMeters = data.locationMinUpdateDistanceMeters
                 cachedConfig?.recordUseragentFlg = data.recordUseragentFlg
 
-                // The where argument is built from the cached id, which was loaded from the stored
-                // row or set by the default object.
-                val ss = arrayOf(cachedConfig!!.id.toString())
-                val values: ContentValues = SdkConfigMapper.toContentValues(cachedConfig!!)
-
-                val count = db.update(
-                    "SdkConfig",  // table
-                    values,  // values
-                    "_id = ?", // whereClause
-                    ss // whereArgs
-                )
-                DebugLog.debug("SdkConfigDao", "Update count:$count")
+                // The cached id was loaded from the stored row or set by the default object;
+                // saveConfig also covers the case where no row has it.
+                saveConfig(db, cachedConfig!!)
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
                 Log.d("SQLiteManager", "executeTransaction exception: $e")
@@ -364,16 +376,7 @@
 
                 // All columns of the cached object are written again, not only the fields changed
                 // above.
-                val ss = arrayOf(cachedConfig!!.id.toString())
-                val values: ContentValues = SdkConfigMapper.toContentValues(cachedConfig!!)
-
-                val count = db.update(
-                    "SdkConfig",  // table
-                    values,  // values
-                    "_id = ?", // whereClause
-                    ss // whereArgs
-                )
-                DebugLog.debug("SdkConfigDao", "Update count:$count")
+                saveConfig(db, cachedConfig!!)
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
                 Log.d("SQLiteManager", "executeTransaction exception: $e")
